The ETag cache's read side is more tangled than its job needs. `getEtag` and `isExpired` each do their own lookup in the shared map. `getEtag` assigns `null` twice before returning. `isExpired` mixes the seconds conversion, the ten-minute window and the numeric read of the stored time into one long expression. It also routes both outcomes through a reused local.

The read paths should become short, direct expressions of "no entry", "ETag of the entry" and "older than ten minutes". Behaviour must stay exactly the same: the same null and expiry results, the same boundary, and the same tolerant numeric read of the stored time.

Today `getEtag` fetches the pair from `entries` and declares `etag` as null. It then sets it to null again in the `entry == null` branch and to `entry.first` otherwise, and returns it. That is a ternary spread over eight lines.

`isExpired` does the same lookup. In one expression it compares `((Number)entry.second).longValue()` against `System.currentTimeMillis() / (long)1000 - (long)600`. It assigns a local `expired` on both paths and returns it twice. The missing-entry case comes last, after the interesting branch, so the flow reads backwards.

Nothing is wrong with the results. The weakness is that the two facts this class actually encodes are buried inline as literals: times are kept in seconds, and entries live for 600 of them. If the window ever changes, someone has to find the magic `600` inside a cast-heavy comparison.

I want the lookup, the "stored at" read, the current time in seconds and the maximum age each to have one home. The two public readers then become one or two lines each. A private `lookup(url)` wraps `entries.get(url)`. A private `storedAtSeconds(entry)` keeps the `((Number)entry.second).longValue()` read exactly as it is. A private `nowSeconds()` returns `System.currentTimeMillis() / 1000L`. A `MAX_AGE_SECONDS` constant holds 600.

`isExpired` can then return `true` early for a missing entry and otherwise return `storedAtSeconds(entry) < nowSeconds() - MAX_AGE_SECONDS`. `getEtag` becomes `entry == null ? null : entry.first`.

I keep the cast through `Number` on purpose, even though the pair is declared with a `Long` second. Entries also arrive through the load task, which fills the map from stored preferences. What actually sits in `second` at runtime probably depends on how that data was deserialized. Reading it through `Number` is what the current code does, and narrowing it to a plain `Long` access could turn a working lookup into a `ClassCastException`. The helper's comment says the read stays tolerant of other numeric types.

I considered also folding the four `Util.INSTANCE.runBlockingOperation(mutex, new ...Task(...))` calls into one private helper. That would be the more obvious duplication. But the helper needs a parameter type for the task, and the four task classes only meet at whatever `runBlockingOperation` accepts. This class does not name that type anywhere, and I would be guessing at it. Those four one-liners are already short, so I leave them alone.

The comparison must stay strictly less-than, and the subtraction must happen after integer division, so the boundary does not move. Take an entry stored at 1000 seconds.

At a current time of 1,700,000 ms, the present code computes 1,700,000 / 1000 = 1700, then 1700 − 600 = 1100, and 1000 < 1100 is true, so the entry is expired. The new code computes `nowSeconds()` = 1700 and 1700 − `MAX_AGE_SECONDS` = 1100, giving the same true.

At 1,500,000 ms both versions give 900, and 1000 < 900 is false. At exactly 1,600,000 ms both give 1000 < 1000, which is false. At 1,600,999 ms integer division still yields 1600, so both again say not expired. The existing example comment with 1000, 1700 and 1500 stays accurate and moves next to the new return.

For a URL with no entry, `getEtag` still returns null and `isExpired` still returns true. The comment explaining why a missing key counts as expired stays, now in front of the early return it describes. The javadoc on `getEtag` about empty ETags never being stored is unaffected.

The class header says `getEtag`, `isExpired` and `clear` touch the map without the mutex. That stays true: `lookup` reads `entries` directly, just as before. Because the static field is read afresh on each call, a `clear` or `setEntries` swap is still seen the same way.

No public signature changes. `getEntries`, `setEntries`, `INSTANCE` and all static methods keep their names and types, so the task classes and the Kotlin callers compile just as they did before. The new members are private. `NetworkImageLoader` calls `getEtag` through `INSTANCE` and still gets the same string.

A test should pin down the expiry boundary with a fixed stored time: clearly old, clearly fresh, and exactly 600 seconds old, which must be not expired. It should also cover a missing key for both readers, and an entry whose second value is a non-`Long` `Number`, to prove the tolerant read survives.

@@ -21,6 +21,9 @@
     public static final ImageEtagCache INSTANCE = new ImageEtagCache();
     private static Mutex mutex = MutexKt.Mutex(false);
 
+    // Age in seconds after which a stored entry counts as expired.
+    private static final long MAX_AGE_SECONDS = 600L;
+
     private ImageEtagCache() {}
 
     private static ConcurrentHashMap<String, Pair<String,Long>> entries = new ConcurrentHashMap<String, Pair<String, Long>>();
@@ -38,32 +41,35 @@
      * skips empty values.
      */
     public static String getEtag(String url){
-        Pair<String,Long> entry = ImageEtagCache.entries.get(url);
-        String etag = null;
-        if (entry == null){
-            etag = null;
-        } else {
-            etag = entry.first;
-        }
-
-        return etag;
+        Pair<String,Long> entry = lookup(url);
+        return entry == null ? null : entry.first;
     }
 
     // entries older than ten minutes count as expired
     public static boolean isExpired(String url){
-        Pair<String,Long> entry = ImageEtagCache.entries.get(url);
+        Pair<String,Long> entry = lookup(url);
 
-        boolean expired;
-        if (entry != null) {
-            // Times are in seconds. An entry stored at 1000 is expired at now 1700 (1000 < 1100),
-            // but not at 1500 (1000 < 900 fails).
-            expired = ((Number)entry.second).longValue() < System.currentTimeMillis() / (long)1000 - (long)600;
-            return expired;
+        // A key with no entry counts as expired, so callers see it the same way as a stale one.
+        if (entry == null) {
+            return true;
         }
 
-        // A key with no entry counts as expired, so callers see it the same way as a stale one.
-        expired = true;
-        return expired;
+        // Times are in seconds. An entry stored at 1000 is expired at now 1700 (1000 < 1100),
+        // but not at 1500 (1000 < 900 fails).
+        return storedAtSeconds(entry) < nowSeconds() - MAX_AGE_SECONDS;
+    }
+
+    private static Pair<String,Long> lookup(String url) {
+        return entries.get(url);
+    }
+
+    // The stored time is read through Number, so a value of another numeric type still works.
+    private static long storedAtSeconds(Pair<String,Long> entry) {
+        return ((Number)entry.second).longValue();
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public static void load(Context context) {
